The notification posting in the installation worker listener is hard to follow and easy to break. The two notification ids appear as bare numbers in four places. The running and non-running branches repeat the same cancel-then-post steps in mirrored form. The running branch also builds a second notification manager just to ask whether notifications are enabled. I want this tidied so the two notification slots have names and the posting logic is written once. What is shown, cancelled or skipped for each state, and under which permission or setting, must stay exactly as it is today.

Today `showNotification` takes a flag saying whether the state counts as running, plus the notification built by `notificationForState`. When the flag is set, it cancels 1406, then asks `NotificationManagerCompat.from(this.context).areNotificationsEnabled()` and, only if that is true, notifies under 1405. When the flag is clear, it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. Only if that returns 0 does it cancel 1405 and notify under 1406. The two branches are the same operation with the ids swapped and a different gate. Only the inline comment says so, and the numbers 1405 and 1406 carry no meaning of their own where they are used.

The enabled check also bypasses the lazy manager. `getNotificationManager()` already returns `NotificationManagerCompat.from(this.context)` on first use, and the branch calls `from` again on the same application context. Both objects wrap the same system service for the same context, so asking the lazy one gives the same answer without a second instance.

I give the two ids private constants: `RUNNING_NOTIFICATION_ID` for 1405 and `FINISHED_NOTIFICATION_ID` for 1406. They are private, so nothing outside the class can depend on the names. The values stay the same, which matters: a notification already posted under one of these ids by an earlier run must still be cancelled by the next one.

The gate moves into a small `canPost(boolean running)`. For running states it returns `getNotificationManager().areNotificationsEnabled()`. Otherwise it returns whether the permission check equals 0. This keeps the two different conditions side by side, where the difference between them can be read at a glance.

With that in place, `showNotification` picks the shown id and the replaced id from the flag and evaluates `canPost` once. It cancels the replaced id when the state is running or posting is allowed, and notifies under the shown id when posting is allowed. The `z || allowed` condition is the part that needs care. In the present code the running branch cancels 1406 before it looks at the enabled setting, so that cancel happens even when notifications are off. The non-running branch cancels 1405 only after the permission check passes. Gating the cancel on `allowed` alone would silently stop clearing the finished slot when notifications are disabled. Gating it on nothing would start cancelling the running slot without permission. Calling `canPost` before the cancel rather than after is safe: neither `areNotificationsEnabled` nor `checkSelfPermission` has side effects, so the order only affects when the query runs, not what the manager sees.

I considered a helper that takes the two ids and performs cancel-then-notify. The running branch cancels even when it does not post, though, so that helper would still need the flag passed in. It would also leave the branch structure in place. Deriving both ids from the flag and stating the two conditions directly is shorter and keeps the asymmetry in one line, where a comment can explain it.

Working through the cases with their values:
- A running state such as download progress, with notifications disabled: today 1406 is cancelled and nothing is posted. With the new lines, `allowed` is false and `z` is true, so `cancel(1406)` still happens and `notify` is skipped.
- Installation completed, which is probably not a running state, with the permission granted: today 1405 is cancelled and the notification goes out under 1406. With the new lines, `shownId` is 1406, `replacedId` is 1405, and `allowed` is true, so both calls happen in the same order.
- The same state with the permission denied: both versions do nothing at all.

The inline comment in `showNotification` currently describes the ids by number and the branch order. I rewrite it to describe the slots and the one asymmetry, so it stays true of the new body. The doc on the lazy delegate still holds, since the manager is still built on the first `getNotificationManager` call. Now that call may come from `canPost` instead of `cancel`. No public member, constructor or result changes, so the three worker classes that construct the listener and the initializer that calls `newNotificationManager` are unaffected.

A test should drive `showNotification` through `updateState` with a fake notification manager. It should pin the four combinations of running or not and allowed or not. It needs to assert exactly which ids are cancelled and notified, and especially the cancel of 1406 for a running state while notifications are disabled.

@@ -40,6 +40,14 @@
 
 public final class WorkerDelegateListener implements LibraryDelegateListener {
     public static final int $stable = 8;
+    /**
+     * Slot for notifications of running states; posting here clears the finished slot.
+     */
+    private static final int RUNNING_NOTIFICATION_ID = 1405;
+    /**
+     * Slot for notifications of non-running states; posting here clears the running slot.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 1406;
     private final Context context;
     private final LibraryPackageInfo libraryPackageInfo;
     private final InstallationNotificationFactory notificationFactory;
@@ -82,6 +90,17 @@
         return (NotificationManagerCompat) this.notificationManager$delegate.getValue();
     }
 
+    /**
+     * Whether a notification may be posted: running states need notifications enabled, other
+     * states need POST_NOTIFICATIONS granted (0 is PERMISSION_GRANTED).
+     */
+    private final boolean canPost(boolean running) {
+        if (running) {
+            return getNotificationManager().areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     private final Notification notificationForState(InstallationState installationState, LibraryPackageInfo info) {
         // DownloadStarted of any size and the DownloadRestarted singleton share the start
         // notification; the checks run in order and the first match wins.
@@ -124,21 +143,17 @@
     }
 
     private final void showNotification(boolean z, Notification notification) {
-        // A running state cancels id 1406 and posts under 1405 only when notifications are
-        // enabled; a non-running state needs POST_NOTIFICATIONS granted (0 is PERMISSION_GRANTED),
-        // then cancels 1405 and posts under 1406, so each path removes the other id's notification
-        // before posting.
-        if (z) {
-            getNotificationManager().cancel(1406);
-            if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
-                getNotificationManager().notify(1405, notification);
-                return;
-            }
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            getNotificationManager().cancel(1405);
-            getNotificationManager().notify(1406, notification);
+        // Each state posts into its own slot and removes the other slot's notification before
+        // posting. A running state always clears the finished slot, even when notifications are
+        // disabled; a non-running state touches neither slot unless posting is allowed.
+        int shownId = z ? RUNNING_NOTIFICATION_ID : FINISHED_NOTIFICATION_ID;
+        int replacedId = z ? FINISHED_NOTIFICATION_ID : RUNNING_NOTIFICATION_ID;
+        boolean allowed = canPost(z);
+        if (z || allowed) {
+            getNotificationManager().cancel(replacedId);
+        }
+        if (allowed) {
+            getNotificationManager().notify(shownId, notification);
         }
     }
 
